The circle tab's rolling banner only pauses when the whole tab view is detached from its window or while the list is being scrolled. If the tab is hidden by making it invisible or gone, or if its window goes to the background, the banner keeps rotating off screen. Also, when a scroll stops, rotation restarts even if the tab is not on screen. The banner should pause whenever the user cannot see the tab and resume when the tab is shown again. It should also not restart on scroll stop while the tab is hidden.

Today the banner learns about display changes in only two places. onDetachedFromWindow calls rollBanner.onDisplayHint(View.INVISIBLE), and onAttachedToWindow calls it with View.VISIBLE. Scrolling is handled separately: onScroll calls setRollBannerTurn(false) and onScrollStop calls setRollBannerTurn(true), both guarded only by a null check on rollBanner. Nothing reacts to the view's own visibility or to its window's visibility.

That gap matters for a tab view. The activity keeps one CircleTabView instance for its lifetime and releases it at the end, so switching tabs most likely means changing visibility rather than removing the view. In that case no detach happens and the banner keeps rolling while hidden.

Here is a concrete case. The container sets the tab to GONE. With the present lines no callback fires and the banner keeps turning. With the new lines, onVisibilityChanged runs, isShown() returns false, and the tracked state flips from true to false. That sends onDisplayHint(View.INVISIBLE) exactly once. Making the tab VISIBLE again flips the state back and sends View.VISIBLE once.

A second case is a fling that ends while the tab is hidden. Today onScrollStop calls setRollBannerTurn(true) regardless of visibility. With the new lines that call only happens when the banner is known to be displayed, so a hidden tab stays paused.

I want a single source of truth instead of sprinkling hint calls around. I keep a boolean, bannerDisplayed, recording what the banner was last told. All changes go through one private setter, which sends a hint only when the value actually changes. That stops overlapping events from sending INVISIBLE twice, for example a window hide followed by a detach. The attach, visibility and window-visibility callbacks each compute the current answer and pass it to that setter:
- Attach and visibility changes use isShown() together with getWindowVisibility() == View.VISIBLE. isShown() already accounts for hidden ancestors and a missing parent.
- The window callback uses the visibility it is handed, because that is the new value.
- Detach always reports false, because during detach the parent chain may be in the middle of being torn down, so I do not trust isShown() there.

I could instead forward each event straight to onDisplayHint, as the attach and detach methods do now. That would send repeated and contradictory hints. For example, a window hide would send INVISIBLE, and then a parent becoming visible inside that hidden window would send VISIBLE. The tracked state avoids this.

A banner created by createViewHolderForType while the tab is not displayed would otherwise start rolling with no hint. So when a new banner is created and bannerDisplayed is false, it is told View.INVISIBLE immediately. When the tab is later shown, the state flips and the banner gets VISIBLE. In the usual flow holders are created after attach in a visible window, so this check probably does nothing there. I also update the comment beside that assignment, because visibility events now pause and resume the banner too.

Some edge cases still need checking:
- onVisibilityChanged can run before initView. At that point rollBanner is null and the field is false, so the setter does nothing.
- The platform probably calls onWindowVisibilityChanged(GONE) on detach before onDetachedFromWindow. That flips the state once, and the detach call then does nothing, which is the intended deduplication.
- onScroll still pauses the banner unconditionally, which is harmless.
- If the banner is swapped for a newer one, older wrappers stop receiving hints, just as they do today.

Tests should cover these cases:
- Hiding the view via setVisibility(GONE) sends exactly one INVISIBLE hint.
- Showing it again sends exactly one VISIBLE hint.
- A window visibility change to INVISIBLE followed by detach sends a single INVISIBLE.
- onScrollStop while hidden does not call setRollBannerTurn(true).
- onScrollStop while displayed does call it.
- Attach into a visible window still sends VISIBLE, matching current behaviour.

@@ -104,6 +104,11 @@
      */
     private WrapCellRollBanner rollBanner;
     /**
+     * Whether the banner was last told it is on screen. It stays false until the view is attached
+     * and shown, and display hints go to the banner only when this value changes.
+     */
+    private boolean bannerDisplayed;
+    /**
      * A single Animation object is shared by every like tap, so it carries only one listener at a
      * time.
      */
@@ -222,9 +227,14 @@
             switch (type) {
                 case VIEW_TYPE_BANNER: {
                     WrapCellRollBanner warp = new WrapCellRollBanner(parent);
-                    // Only the most recent banner is kept, and attach, detach and scroll events
-                    // pause or resume that one.
+                    // Only the most recent banner is kept, and attach, detach, visibility and
+                    // scroll events pause or resume that one.
                     rollBanner = warp;
+                    // A banner created while the tab is hidden would otherwise roll until the
+                    // next display change.
+                    if (!bannerDisplayed) {
+                        warp.onDisplayHint(View.INVISIBLE);
+                    }
                     holder = new CommonViewHolder(warp.view());
                     break;
                 }
@@ -455,18 +465,46 @@
 
 
     /**
-     * Tells the banner it is hidden while this view is off screen; onAttachedToWindow reverses it.
+     * Tells the banner it is hidden whenever this view stops being shown to the user: when it is
+     * detached, made invisible or gone (directly or through a parent), or its window is hidden.
+     * The opposite events tell it again that it is visible.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if(rollBanner != null) rollBanner.onDisplayHint(View.INVISIBLE);
+        setBannerDisplayed(false);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if(rollBanner != null) rollBanner.onDisplayHint(View.VISIBLE);
+        setBannerDisplayed(isShownToUser());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        setBannerDisplayed(isShownToUser());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setBannerDisplayed(visibility == View.VISIBLE && isShown());
+    }
+
+    private boolean isShownToUser() {
+        return isShown() && getWindowVisibility() == View.VISIBLE;
+    }
+
+    private void setBannerDisplayed(boolean displayed) {
+        if (bannerDisplayed == displayed) {
+            return;
+        }
+        bannerDisplayed = displayed;
+        if (rollBanner != null) {
+            rollBanner.onDisplayHint(displayed ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
@@ -577,7 +615,8 @@
 
     @Override
     public void onScrollStop() {
-        if(rollBanner != null){
+        // A hidden tab keeps its banner paused; showing the tab again resumes it.
+        if(rollBanner != null && bannerDisplayed){
             rollBanner.setRollBannerTurn(true);
         }
     }
